Make the hakkero aiming pose hold up while riding the broom. Today, as soon as the hakkero is in use, every broom layer is dropped, so a rider on the broom snaps back to vanilla legs. The aim also follows head pitch but not head yaw, so when the head turns away from the body the arms keep pointing body-forward. Arm yaw and roll also jump straight to their final values on the first tick, while pitch eases in over six ticks. The hakkero pose should keep the broom's seated legs, track where the head looks, and ease in evenly.

At the tail of setupAnim, the hakkero branch runs first and returns early. It lerps both arms' xRot toward -π/2 plus the head pitch, using a factor t = min(1, ticksUsingItem / 6). It then writes yRot as a fixed -0.2 and 0.2 and zRot as 0 with no blending. Because of the early return, BroomRideLegs never runs while the hakkero is in use. A player firing the hakkero from the broom therefore keeps whatever legs vanilla setupAnim produced, which are walking or standing legs and not the riding pose. The comment above the return says this on purpose about the broom animation, but it also takes the legs, and those have nothing to do with the arms.

I don't want to move the whole broom pipeline in front of the hakkero override. BroomPlayerAnimation.apply and locomotion probably pose the body, head and arms as well, and the file's intent is that no broom animation shows through the aim. The ride legs are the one layer that is plainly separate from the arms, going by the name. So my plan is this: read the Access sample once up front, and in the hakkero branch apply only BroomRideLegs before the arm aim, then return as before. If the render state is not an Access, the hakkero branch behaves as it does today.

BroomRideLegs.apply is already called today with a sample that may be null. The null check only happens later, before move() is read. So it probably copes with a null sample, and calling it the same way from the hakkero branch should be safe. I still need to check that it really only touches leg parts. If it also wrote arm rotations, the aim now runs after it and would overwrite them anyway, so the order I pick covers that case.

The second weakness is yaw. The aim follows head.xRot, but the arm yaw ignores head.yRot, so turning the head relative to the body leaves the arms aimed along the body. I'll keep the -0.2 and +0.2 spread and offset it by head.yRot, the same way the pitch target is offset by head pitch. The third weakness is the uneven blend. yRot and zRot are assigned outright while xRot eases in. I'll run all three axes through the same Mth.lerp with the same t, so at tick 0 the arms are exactly the pose vanilla (or nothing else) left, and by tick 6 they are fully on the aim.

Take a head yaw of 0.5, three ticks of use, and an arm that vanilla left at yaw 0. Today the right arm's yRot is -0.2 and the left's is 0.2 from the first frame, and they stay there. Under the new rule t is 0.5, so the right arm sits at lerp(0.5, 0, 0.3) = 0.15 and the left at lerp(0.5, 0, 0.7) = 0.35. From tick 6 on they reach 0.3 and 0.7. Pitch is unchanged in both versions: a head xRot of -0.3 still gives a target of about -1.87.

To keep the hakkero branch short, I'll move the arm math into a private static helper on the mixin, prefixed broom$ like the injector so it cannot collide with anything merged into HumanoidModel. The cast of this to HumanoidModel currently appears five times. I'll hoist it to a single local at the top. That forces a change in the move-14 block, which declares its own humanoid inside a nested scope. Java rejects a redeclaration there, so that inner declaration goes and the block uses the outer local. Likewise, access.broom$getPose() is read three times for the three broom calls and a fourth time for the sample. Reading it once matches the header's promise that all layers use the same sample, and the move-14 check keeps its null test on that one value.

The rest keeps its order. When the hakkero is not in use, non-Access states still return with only the vanilla pose. Access states still get animation, ride legs and locomotion in that order, followed by the move-14 off-hand grip. The grip stays unreachable while the hakkero is in use, because the early return still precedes it. The hakkero owns both arms, so that is right. The file header and the comments around the hakkero branch have to change, since they claim nothing else is applied and that the aim follows pitch only.

The edge cases are these. At ticksUsingItem 0, the blend factor is 0 and all three axes keep the incoming pose, where today yaw and roll already jump. With a large head yaw the arms follow it fully. That is the point of the change, and head yaw is already clamped by vanilla relative to the body. A non-Access render state using the hakkero gets no legs call, exactly as now.

A test should pin down a few things. First, an Access state whose sample represents riding, with the hakkero in use, ends up with the ride-leg rotations and the aimed arms, and not vanilla legs. Second, at ticksUsingItem 3 with head yRot 0.5, the arm yaws come out at the halfway values computed above. Third, at ticksUsingItem 6 or more, the arm yaws equal head yRot ∓ 0.2 and roll is 0. Finally, the move-14 kinetic-weapon grip still applies when the hakkero is not in use.

@@ -1,9 +1,10 @@
 /*
  * Overrides HumanoidModel limb rotations after vanilla setupAnim has set them. When the hand in
- * use holds the hakkero, both arms blend toward a forward aim that follows head pitch, and nothing
- * else is applied. Otherwise, when the render state carries a broom pose sample through
- * BroomPlayerAnimation.Access, the animation, ride legs and locomotion are applied in that order
- * with the same sample. After those, during move 14, a kinetic weapon in the off hand is pointed
+ * use holds the hakkero, both arms blend toward a forward aim that follows head pitch and yaw. On a
+ * broom the ride legs are kept under that aim, and nothing else is applied. Otherwise, when the
+ * render state carries a broom pose sample through BroomPlayerAnimation.Access, the animation,
+ * ride legs and locomotion are applied in that order with the same sample. After those, during
+ * move 14, a kinetic weapon in the off hand is pointed
  * straight ahead.
  */
 package com.syrevel.relics.mixin;
@@ -34,47 +35,40 @@
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/HumanoidRenderState;)V",
             at = @At("TAIL"))
     private void broom$pose(HumanoidRenderState state, CallbackInfo ci) {
-        // Hakkero use pose: both arms forward at -90 deg + head pitch,
-        // yaw -0.2 / 0.2, no roll, lifted in over the first 6 ticks of use.
+        // Hakkero use pose: both arms forward at -90 deg + head pitch, yawed with the head
+        // -0.2 / +0.2, no roll. Pitch, yaw and roll all lift in over the first 6 ticks of use.
         boolean hakkero = state.isUsingItem && HakkeroBeam.isHakkero(
                 state.useItemHand == InteractionHand.MAIN_HAND
                         ? (state.mainArm == HumanoidArm.RIGHT
                                 ? state.rightHandItemStack : state.leftHandItemStack)
                         : (state.mainArm == HumanoidArm.RIGHT
                                 ? state.leftHandItemStack : state.rightHandItemStack));
-        // The early return below means no broom animation is layered on while the hakkero is in
-        // use.
+        var humanoid = (HumanoidModel<?>) (Object) this;
+        // Render states that do not implement Access get only the vanilla pose (plus the hakkero
+        // aim). One sample is read and used for every layer below.
+        BroomPlayerAnimation.Access access =
+                state instanceof BroomPlayerAnimation.Access a ? a : null;
+        var sample = access == null ? null : access.broom$getPose();
+        // While the hakkero is in use, the broom animation and locomotion are not layered on, but
+        // the ride legs are, so a rider firing from the broom stays seated on it.
         if (hakkero) {
-            var humanoid = (HumanoidModel<?>) (Object) this;
-            // The blend factor reaches 1 after 6 ticks of use. At 3 ticks, each arm sits halfway
-            // between its vanilla pitch and the aim.
-            float t = Math.min(1f, state.ticksUsingItem / 6f);
-            // -π/2 points an arm straight ahead, and adding the head pitch makes it track the
-            // look. For example, a head xRot of -0.3 gives an aim of about -1.87.
-            float aimX = -1.5707964f + humanoid.head.xRot;
-            humanoid.rightArm.xRot = Mth.lerp(t, humanoid.rightArm.xRot, aimX);
-            humanoid.leftArm.xRot = Mth.lerp(t, humanoid.leftArm.xRot, aimX);
-            humanoid.rightArm.yRot = -0.2f;
-            humanoid.leftArm.yRot = 0.2f;
-            humanoid.rightArm.zRot = 0f;
-            humanoid.leftArm.zRot = 0f;
+            if (access != null) {
+                BroomRideLegs.apply(humanoid, sample);
+            }
+            broom$aimHakkero(humanoid, state);
             return;
         }
-        // Render states that do not implement Access get only the vanilla pose.
-        if (!(state instanceof BroomPlayerAnimation.Access access)) return;
-        BroomPlayerAnimation.apply((HumanoidModel<?>) (Object) this, access.broom$getPose());
-        BroomRideLegs.apply((HumanoidModel<?>) (Object) this, access.broom$getPose());
-        BroomPlayerAnimation.locomotion((HumanoidModel<?>) (Object) this,
-                access.broom$getPose(), state);
+        if (access == null) return;
+        BroomPlayerAnimation.apply(humanoid, sample);
+        BroomRideLegs.apply(humanoid, sample);
+        BroomPlayerAnimation.locomotion(humanoid, sample, state);
         // During move 14, an off-hand kinetic weapon is held straight forward
-        var sample = access.broom$getPose();
         // The pose sample may be null, so it is checked before the move is read.
         if (sample != null && sample.move() == 14) {
             boolean rightHanded = state.mainArm == HumanoidArm.RIGHT;
             // The off-hand stack is taken from the side opposite the main arm.
             ItemStack held = rightHanded ? state.leftHandItemStack : state.rightHandItemStack;
             if (held.has(DataComponents.KINETIC_WEAPON)) {
-                var humanoid = (HumanoidModel<?>) (Object) this;
                 ModelPart grip = rightHanded ? humanoid.leftArm : humanoid.rightArm;
                 // The arm points straight ahead with a small yaw mirrored by side and no roll.
                 // This overwrites whatever the three calls above set on that arm.
@@ -84,4 +78,22 @@
             }
         }
     }
+
+    /** Blends both arms toward the hakkero aim; pitch, yaw and roll share one blend factor. */
+    private static void broom$aimHakkero(HumanoidModel<?> humanoid, HumanoidRenderState state) {
+        // The blend factor reaches 1 after 6 ticks of use. At 3 ticks, each arm sits halfway
+        // between its incoming rotation and the aim, on every axis.
+        float t = Math.min(1f, state.ticksUsingItem / 6f);
+        // -π/2 points an arm straight ahead, and adding the head pitch makes it track the
+        // look. For example, a head xRot of -0.3 gives an aim of about -1.87.
+        float aimX = -1.5707964f + humanoid.head.xRot;
+        // The -0.2 / +0.2 spread is offset by the head yaw so the arms follow a turned head.
+        float yaw = humanoid.head.yRot;
+        humanoid.rightArm.xRot = Mth.lerp(t, humanoid.rightArm.xRot, aimX);
+        humanoid.leftArm.xRot = Mth.lerp(t, humanoid.leftArm.xRot, aimX);
+        humanoid.rightArm.yRot = Mth.lerp(t, humanoid.rightArm.yRot, yaw - 0.2f);
+        humanoid.leftArm.yRot = Mth.lerp(t, humanoid.leftArm.yRot, yaw + 0.2f);
+        humanoid.rightArm.zRot = Mth.lerp(t, humanoid.rightArm.zRot, 0f);
+        humanoid.leftArm.zRot = Mth.lerp(t, humanoid.leftArm.zRot, 0f);
+    }
 }
